When the upload-token request cannot be written to or read from its buffer, almost nothing is left to diagnose it with. An underflow becomes an InvalidProtocolData around an exception with no text, and an overflow escapes marshall bare, leaving its trace section open. We want a warning logged in both cases, saying which field did not fit, how many bytes were needed and available, where in the buffer the message began, the byte order and the request's current values. The trace section should also close on overflow. Wire format, exception types and partial results must stay as they are.

The request is three ints, and both directions treat a short buffer as something exceptional. In unmarshall, a BufferUnderflowException is caught and wrapped in InvalidProtocolData. In marshall, nothing is caught, so a BufferOverflowException goes straight to whoever supplied the buffer. Neither path records anything about the buffer. Both nio exceptions are created by the platform without a message, so even a complete stack trace says at most which int did not fit, and nothing about the state of the buffer.

That is a real gap for a wire message, because the interesting facts are all in the buffer at the moment of failure: where the message began, how many bytes were available from there, and how far the code got. Once the exception has travelled a few frames up, the buffer is probably gone or reused. The only place that knows both the layout and the buffer is this class, so the warning belongs here.

There is a second, smaller hole in marshall. It opens trace section 44946 and closes it only after the third putInt, so an overflow leaves the section open. The read side closes 44947 on both of its paths. An unbalanced section probably distorts the timing data for whatever encloses it, which is also a diagnostic fault, and since I need a catch in marshall anyway I will close the section there before rethrowing.

For the information itself I only need to remember the starting position before the first int. A relative getInt or putInt that fails does not move the position, so in the catch the current position minus the start is exactly the number of bytes handled, and adding remaining() gives what was available at the beginning. The bytes handled can only be 0, 4 or 8 at that point, which map to seqId, appId and type. The successful path therefore gains one position() call and a try block, and no bookkeeping per field.

Take a read from a fresh object and a six-byte buffer at position 0 whose first int is 7. Today seqId becomes 7, the second getInt underflows, and the caller receives InvalidProtocolData around a silent exception. With the change the same state and the same exception result, but first a warning says that unmarshall stopped at appId, needs 12 bytes from position 0, has 6, with order BIG_ENDIAN, followed by the object's own string form. On the write side, take a buffer with position 10 and limit 20, and a request whose appId is 77, the value StorageTokenRequester sets. Today seqId and appId are written, the third putInt overflows, and 44946 stays open. Afterwards the bytes and the exception are identical, the section is closed, and the warning reads that marshall stopped at type, needs 12 bytes from position 10, has 10.

I considered checking remaining() up front and refusing before touching anything. That would be tidy, but it would change what happens to a partly read object: the present comment states that fields read before the underflow keep their new values, and the bytes written before an overflow likewise stay in the buffer. Catching where the failure occurs keeps all of that. I also considered putting the details into the InvalidProtocolData text, but the only constructor in use here takes the underflow exception, and a logged line serves the write side equally well, where the exception type must not change.

For the logger I use java.util.logging, since it is in the standard library and this class has no logging facility of its own in use. The project probably has a preferred log wrapper, and if so, swapping it in later means touching one helper. WARNING seems the right level: the failure is handled by an exception, yet it should never occur with a correctly sized buffer. I pass the message with the throwable and no parameters, which matters because the string form contains braces and must not be treated as a format pattern.

The byte order goes in because the existing comment in marshall says the order is whatever the buffer is set to. A wrong order does not itself cause an underflow, but if the printed seqId or appId looks absurd, the order beside it suggests why. I print no raw buffer contents. On a failed read, the printed values for the failed field and those after it are whatever the object held before, so the wording calls them current values and does not claim they came from the buffer.

What has to stay in step is the mapping from offset to field name. It encodes the same order that marshall and unmarshall share, so anyone adding a field must extend it too, and I say so in the comment in marshall. The header should also mention the warning, since it is now part of how the class behaves when a buffer is too small.

A test should attach a handler to the logger for this class and try buffers with 0, 4, 8 and 11 bytes available in both directions, expecting the named field to be seqId, appId, type and type. It should pin that a read throws InvalidProtocolData, that a write throws BufferOverflowException, and that the earlier fields are kept. A nonzero starting position deserves its own case, because that is where confusing position with bytes handled would show. Finally, a buffer with exactly 12 bytes should round-trip and log nothing.

@@ -2,14 +2,19 @@
  * Wire form of the upload-token request: three ints written and read in the order seqId, appId,
  * type. size() reports 12 bytes, the three 4-byte ints, and has to change whenever marshall writes
  * another field. seq and setSeq expose seqId to the protocol layer, and uri() returns the fixed
- * identifier this message reports.
+ * identifier this message reports. When a buffer is too small to write to or read from, a warning
+ * names the field that did not fit and the space there was, and the exception still goes to the
+ * caller.
  */
 package sg.bigo.cupid.servicecontactinfo.uploadImage.proto;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.svcapi.IProtocol;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -20,6 +25,8 @@
  * 获取文件上传认证Token
  */
 public final class StorageTokenReq implements IProtocol, Marshallable {
+    private static final Logger LOGGER = Logger.getLogger(StorageTokenReq.class.getName());
+
     public int seqId;
     public int appId;
     public int type;
@@ -59,13 +66,46 @@
         return stringBuilder2;
     }
 
+    // A failed relative get or put leaves the position alone, so the distance from start is the
+    // number of bytes handled before the failure.
+    private void logShortBuffer(String operation, ByteBuffer buf, int start, RuntimeException e) {
+        int done = buf.position() - start;
+        int available = done + buf.remaining();
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" stopped at ").append(fieldAt(done));
+        message.append(": needs ").append(size()).append(" bytes from position ").append(start);
+        message.append(", has ").append(available);
+        message.append(", order ").append(buf.order());
+        message.append(", current values ").append(this);
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    private static String fieldAt(int offset) {
+        switch (offset) {
+            case 0:
+                return "seqId";
+            case 4:
+                return "appId";
+            default:
+                return "type";
+        }
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer inBuf) {
         AppMethodBeat.i(44946);
-        // This order must match unmarshall; the byte order is whatever inBuf is currently set to.
-        inBuf.putInt(this.seqId);
-        inBuf.putInt(this.appId);
-        inBuf.putInt(this.type);
+        // This order must match unmarshall and fieldAt; the byte order is whatever inBuf is
+        // currently set to. Fields written before an overflow stay in inBuf.
+        int start = inBuf.position();
+        try {
+            inBuf.putInt(this.seqId);
+            inBuf.putInt(this.appId);
+            inBuf.putInt(this.type);
+        } catch (BufferOverflowException e) {
+            logShortBuffer("marshall", inBuf, start, e);
+            AppMethodBeat.o(44946);
+            throw e;
+        }
         AppMethodBeat.o(44946);
         return inBuf;
     }
@@ -74,13 +114,16 @@
     public void unmarshall(ByteBuffer outBuf) throws InvalidProtocolData {
         AppMethodBeat.i(44947);
         // A buffer shorter than 12 bytes throws BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData; fields read before the underflow keep their new values.
+        // InvalidProtocolData once a warning is logged; fields read before the underflow keep their
+        // new values.
+        int start = outBuf.position();
         try {
             this.seqId = outBuf.getInt();
             this.appId = outBuf.getInt();
             this.type = outBuf.getInt();
             AppMethodBeat.o(44947);
         } catch (BufferUnderflowException e) {
+            logShortBuffer("unmarshall", outBuf, start, e);
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(44947);
             throw invalidProtocolData;
